When the page bar is opened, the thumbnail gallery scrolls to the page being read, but the section buttons beside it do not follow. A reader in the middle of the third section can open the bar and see the first section checked, or no section highlighted at all. Opening the bar should also show which section holds the current page, for both the plain buttons and the radio buttons. The indicated button must remain tappable, so the reader can still jump to the start of that section. If no section holds the page, no plain button should be highlighted and the radio choice should stay as it is.

When the bar opens, the click handler creates the adapter if needed, asks the hosting activity for its current page, maps that page to an entry index and hands the index to the gallery. That is the only use it makes of the page number. The section buttons are created separately, one per section, and nothing in the opening branch touches them. The radio group checks its first button while the group is being filled, because at that moment the checked id is still -1, and opening the bar does not move that check.

Take a catalog with one section from 1 to 6 and another from 7 to 12, and a reader on page 9. Under the present lines, opening the bar selects a gallery entry for page 9, while a freshly built radio group still has the first section checked. The gallery and the buttons then disagree about where the reader is. With the new lines, the first section tests 1 <= 9 and 9 <= 6, which is false, and the second tests 7 <= 9 and 9 <= 12, which is true, so the second button is marked. Page 6 belongs to the first section and page 7 to the second, since both ends of a range are inclusive.

To find the right button I need a link from button to section. Matching children to the section list by position would work only while the two stay in step, and the list can probably be reloaded for another catalog while the buttons are already on screen. I would rather store the section on the button as its tag, right where each button is set up. The mark then always describes the section the button was made for. Children without a tag are skipped, so anything a layout might place in the container by itself is left alone.

I considered calling the button's own click listener when the bar opens, because that would reuse the existing marking. It is the wrong action, though: a section button's job is to jump to the first page of its section, so on page 9 the gallery would end up at page 7 instead. Marking the buttons directly leaves the gallery where the opening code has just put it. For radio buttons, setChecked does not fire the click listener, so no jump happens there either.

The two kinds of button need different handling. A radio button only needs setChecked(true), and its group clears the previous one. A plain button needs its selected state and its text colour set, and every other plain button has to be reset, otherwise an older highlight would remain next to the new one. The tap handler for plain buttons probably disables the button that was tapped, which makes sense when the gallery already stands at the start of that section. On opening, the reader may be in the middle of the section, and a jump back to its start is useful, so I set every plain button enabled, including the highlighted one. Whether the button background looks right when selected but enabled still has to be checked on a device.

A page that lies in no section, such as 13 in the example, gives false for every button. The plain buttons all lose their highlight, which is honest. For the radio group I only ever check a button and never clear one, so the earlier choice stays. If a container is absent, the lookup gives null and the method returns at once, so a layout with only one kind of button needs no special case. An empty container simply has no children to visit.

I look the containers up from the listener's own view, which is the one it already animates, so the opening branch needs no extra state. I also read the current page once into a local, so that the gallery index and the section mark are based on the same number. Restoring an open bar after recreation is a different case, because there the gallery probably returns to a saved position rather than to the current page, so I leave that alone. The hosting activity creates the fragment and asks it to hide, and neither call is affected.

A test should use two sections, 1 to 6 and 7 to 12, and open the bar on pages 6, 7 and 9, checking that exactly one button is marked each time and that it is still enabled. It should then reopen the bar on a page in the other section and check that the mark has moved. Page 13 should leave no plain button selected and the radio choice unchanged. It is also worth asserting that the gallery selection after opening is still the entry for the current page, since that is what a mistaken use of the click listener would break.

@@ -380,14 +380,18 @@
 				setViewVisibility(visible, View.GONE);
 				setViewVisibility(invisible, View.VISIBLE);
 				showing = true;
-				// On opening, the adapter is created if needed and the gallery scrolls to the
-				// activity's current page, mapped to an entry index.
+				// On opening, the adapter is created if needed, the gallery scrolls to the
+				// activity's current page, mapped to an entry index, and the section buttons show
+				// the section of that page.
 				final PageBarFragment fragment = fragmentSoftReference.get();
 				if (fragment != null) {
 					fragment.initAdapter();
 					SpreadNavigationInterface mSpreadNavigationInterface = (SpreadNavigationInterface) fragment.getActivity();
-					int index = fragment.pageToPageBarIndex(mSpreadNavigationInterface.getCurrentPageNumber());
+					final int page = mSpreadNavigationInterface.getCurrentPageNumber();
+					int index = fragment.pageToPageBarIndex(page);
 					setSelectedIndex(fragment.gallery, index);
+					fragment.markSectionOfPage((ViewGroup) view.findViewById(R.id.button_group), page);
+					fragment.markSectionOfPage((ViewGroup) view.findViewById(R.id.radio_button_group), page);
 				}
 			}
 			ani.setDuration(animationDuration);
@@ -601,6 +605,8 @@
                 while (it.hasNext()) {
                     final Section section = it.next();
                     Button sectionToJumpTo = new Button(context);
+                    // Read back by markSectionOfPage when the bar opens.
+                    sectionToJumpTo.setTag(section);
                     sectionToJumpTo.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_border_button));
                     final String sectionName = section.getName();
                     sectionToJumpTo.setText(sectionName);
@@ -637,6 +643,7 @@
             if (sections.size() > 0 && radioButtonGroupView != null) {
                 for (final Section section : sections) {
                     RadioButton sectionToJumpTo = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.section_name_button, null);
+                    sectionToJumpTo.setTag(section);
                     final String sectionName = section.getName();
                     sectionToJumpTo.setText(sectionName);
                     sectionToJumpTo.setOnClickListener(new View.OnClickListener() {
@@ -652,7 +659,8 @@
 
                     radioButtonGroupView.addView(sectionToJumpTo);
                     // The group has no checked button until the first one is added, so only the
-                    // first section starts checked.
+                    // first section starts checked; opening the bar moves the check to the section
+                    // of the current page.
                     if (radioButtonGroupView.getCheckedRadioButtonId() == -1) {
                         sectionToJumpTo.setChecked(true);
 
@@ -662,6 +670,35 @@
         }
     }
 
+	/**
+	 * Shows which section holds the page, for either kind of button container. A plain button is
+	 * highlighted but stays enabled, so a tap can still jump to the start of its section; a radio
+	 * group keeps its checked button when no section holds the page.
+	 */
+	private void markSectionOfPage(final ViewGroup buttonContainer, final int page) {
+		if (buttonContainer == null) {
+			return;
+		}
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			final View child = buttonContainer.getChildAt(i);
+			final Section section = (Section) child.getTag();
+			if (section == null) {
+				continue;
+			}
+			final boolean current = section.getFirst() <= page && page <= section.getLast();
+			if (child instanceof RadioButton) {
+				if (current) {
+					((RadioButton) child).setChecked(true);
+				}
+			} else {
+				child.setSelected(current);
+				child.setEnabled(true);
+				((Button) child).setTextColor(getResources().getColor(
+						current ? R.color.page_bar_button_font_selected : R.color.page_bar_button_font));
+			}
+		}
+	}
+
 	// ---- Fields -------------------------------------------------------------------------------------------------------------------------------------------
 
 	private ImageContainerGallery gallery;
